The code that fills a call-log row repeats itself so much that it is hard to read and easy to break. It searches for the other participant separately for the id, the avatar link and the name, and it spells out the label, icon and colour of the call result by hand in every outcome. A reader has to compare near-identical blocks to see what really differs, and a forgotten step could leave a recycled row with the previous call's look. Make each outcome readable at a glance, with every row looking exactly as it does today.

The bind function answers two simple questions in a long-winded way: who is on the other side of the call, and how the result line should look. Both answers are correct today, as far as I can tell from the branches, so this is not a behaviour fix. The trouble is that the facts that matter, a handful of resource ids and one participant, are buried in repeated mechanics. I want the facts to stand out and the mechanics to appear once.

The participant comes first. Three consecutive statements each call users.firstOrNull with the same predicate, comparing it.userId.toLong() with MainFragment.PROF_ID, and differ only in the property read at the end: userId, profileUrl or nickname. Nothing ties the three together except that the predicates happen to match. If someone adjusts one and misses another, the row could show one person's name beside another person's picture. The comment above them has to explain that all three lookups pick the same participant, which is a sign that the code does not say so itself.

I find the participant once, keep it in a local called otherUser, and read the three properties from it with safe calls. The names userId, avatarLink and userName stay, and userName stays a var, because the code that follows tests it for blankness and may still need to replace it. The comment about three lookups would become false, so it is rewritten to describe one search and what happens when it finds nobody.

Take a log whose users have the ids "7" and "42", with PROF_ID equal to 7. Under the present lines each search rejects "7" and stops at "42", so the list is walked three times and the results are the id "42", that user's profileUrl and that user's nickname. Under the new lines one search stops at "42" and the same three values are read from it. The outcome is the same; six id conversions become two.

The edges of the search hold as well. If the list is empty or contains only the id "7", firstOrNull returns null and all three values are null, now through otherUser being null. An id that is not a number still makes toLong throw at the first search, as it does today, because the predicate is unchanged. An id standing after the match is still never converted, since the search stops at the first hit.

The result line is the larger part. Each direction of each outcome opens a with block on itemView.tvCallResult only to assign text, then leaves that block and addresses the same view again for the icon, and again for the colour. The with saves nothing when it wraps a single assignment. For the red and green colours the setTextColor call around ContextCompat.getColor is spread over six lines, so the longest part of a branch is often the least interesting one.

The shape also varies between outcomes for no good reason. COMPLETED sets its colour once, after the inner if, while NO_ANSWER, DECLINED and the fallback set it inside each direction. A reader has to check each branch for all three steps. That matters in a RecyclerView holder, because the view keeps whatever an earlier bind gave it: a new branch that forgot the colour would show the right words in the last row's colour, and nothing would fail loudly.

So I give the result line two small private functions, one for each kind of colour the branches use. showCallResult takes a string, a drawable and a colour resource, and serves the green and red cases. showMutedCallResult takes a string and a drawable and applies provideOnSurfaceVariant. Both pass the label and icon to setCallResultLabel, so the text and the icon are set in exactly one place. Each branch then becomes a single call that names its resources, and a branch can no longer set only part of the line.

I considered a single function that accepts an already resolved colour. It would need every green or red caller to fetch the colour through ContextCompat first and every muted caller to go through the view's context, which puts back at the call sites much of the noise I am trying to remove. I also considered a small class holding a label, an icon and a colour, but the surface-variant colour comes from a context call and not from a colour id, so such a class would need a special case. Two functions express that difference directly.

The incoming NO_ANSWER branch and the incoming fallback branch come out identical: the missed label, phone_missed and new_red. I leave them as two calls. Folding them together would mean reshaping the when around direction instead of outcome, and the outgoing sides differ: NO_ANSWER keeps the outgoing label, while the fallback uses the cancelled one. Keeping one branch per outcome also keeps the comment above the when easy to check against the code.

For an incoming NO_ANSWER call, the present lines set ap_chat_phonecall_missed_tip, then phone_missed, then the colour of new_red. The new lines pass those same three ids to showCallResult, which applies them in the same order. For an outgoing DECLINED call, the present lines set ap_chat_phonecall_outgoing_tip, phone_cancelled and the surface-variant colour; showMutedCallResult receives that same label and icon and applies that same colour. For COMPLETED, green simply moves into each of the two direction calls.

All the resource parameters are plain Int values, so the compiler would not notice a label id and an icon id being swapped. I pass them as named arguments in every branch of the when, which makes such a slip visible to a reader at the cost of a few lines. The head of the when gets a related touch: it reads data.endResult again although the local endResult is in scope there, so it takes the local as its subject. The branches it selects do not change.

Nothing outside the holder has to move. The adapter constructs the holder with a view and a listener and calls holder.bind with an item from its data; the signature of bind stays as it is, and the new functions are private. No import is needed either, because ContextCompat, setLeftCompoundDrawableResource and provideOnSurfaceVariant are already used in these branches.

A test worth having would bind a log for each of COMPLETED, NO_ANSWER, DECLINED and one unlisted result, in both directions, and check the label, icon and colour of all eight rows. Binding a COMPLETED log and then a DECLINED one on the same holder would pin down that green does not linger. For the participant, a case with PROF_ID first in the list, one with it second and one with it alone would cover the search. Whether the project already has a setup for view tests like these still has to be checked.

@@ -44,11 +44,12 @@
     fun bind(data: DirectCallLog?): Unit? {
         if (data == null) return null
         val users = data.users
-        // Each of the three lookups below picks the first participant whose id differs from
-        // MainFragment.PROF_ID; if no such participant exists, all three values are null.
-        val userId =  users.firstOrNull { it.userId.toLong() != MainFragment.PROF_ID }?.userId
-        val avatarLink = users.firstOrNull { it.userId.toLong() != MainFragment.PROF_ID }?.profileUrl
-        var userName = users.firstOrNull { it.userId.toLong() != MainFragment.PROF_ID }?.nickname
+        // The other participant is the first one whose id differs from MainFragment.PROF_ID; if no
+        // such participant exists, the three values read from it are null.
+        val otherUser = users.firstOrNull { it.userId.toLong() != MainFragment.PROF_ID }
+        val userId = otherUser?.userId
+        val avatarLink = otherUser?.profileUrl
+        var userName = otherUser?.nickname
         // Listeners are removed explicitly because a recycled row may still hold those set for an
         // earlier log; for the same reason alpha is set in both branches.
         if (userName.isNullOrBlank()){
@@ -92,79 +93,61 @@
             // results show the red missed label. Every other outgoing result uses the cancelled
             // icon and the surface-variant colour. Outgoing NO_ANSWER and DECLINED still show the
             // outgoing label; only unlisted outgoing results show the cancelled label.
-            when (data.endResult) {
+            when (endResult) {
                 DirectCallEndResult.COMPLETED -> {
                     if (isIncoming) {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_incoming_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_incoming)
-                    } else {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_outgoing_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_outgoing)
-                    }
-                    itemView.tvCallResult.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.tvCallResult.context,
-                            R.color.green,
-                        ),
-                    )
+                        showCallResult(
+                            textRes = R.string.ap_chat_phonecall_incoming_tip,
+                            iconRes = R.drawable.phone_incoming,
+                            colorRes = R.color.green,
+                        )
+                    } else {
+                        showCallResult(
+                            textRes = R.string.ap_chat_phonecall_outgoing_tip,
+                            iconRes = R.drawable.phone_outgoing,
+                            colorRes = R.color.green,
+                        )
+                    }
                 }
                 DirectCallEndResult.NO_ANSWER -> {
                     if (isIncoming) {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_missed_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_missed)
-                        itemView.tvCallResult.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.tvCallResult.context,
-                                R.color.new_red,
-                            ),
-                        )
-                    } else {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_outgoing_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_cancelled)
-                        itemView.tvCallResult.setTextColor(itemView.tvCallResult.context.provideOnSurfaceVariant())
+                        showCallResult(
+                            textRes = R.string.ap_chat_phonecall_missed_tip,
+                            iconRes = R.drawable.phone_missed,
+                            colorRes = R.color.new_red,
+                        )
+                    } else {
+                        showMutedCallResult(
+                            textRes = R.string.ap_chat_phonecall_outgoing_tip,
+                            iconRes = R.drawable.phone_cancelled,
+                        )
                     }
                 }
                 DirectCallEndResult.DECLINED -> {
                     if (isIncoming) {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_rejected_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_declined)
-                        itemView.tvCallResult.setTextColor(itemView.tvCallResult.context.provideOnSurfaceVariant())
-                    } else {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_outgoing_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_cancelled)
-                        itemView.tvCallResult.setTextColor(itemView.tvCallResult.context.provideOnSurfaceVariant())
+                        showMutedCallResult(
+                            textRes = R.string.ap_chat_phonecall_rejected_tip,
+                            iconRes = R.drawable.phone_declined,
+                        )
+                    } else {
+                        showMutedCallResult(
+                            textRes = R.string.ap_chat_phonecall_outgoing_tip,
+                            iconRes = R.drawable.phone_cancelled,
+                        )
                     }
                 }
                 else -> {
                     if (isIncoming) {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_missed_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_missed)
-                        itemView.tvCallResult.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.tvCallResult.context,
-                                R.color.new_red,
-                            ),
-                        )
-                    } else {
-                        with(itemView.tvCallResult) {
-                            text = resources.getString(R.string.ap_chat_phonecall_cancelled_tip)
-                        }
-                        itemView.tvCallResult.setLeftCompoundDrawableResource(R.drawable.phone_cancelled)
-                        itemView.tvCallResult.setTextColor(itemView.tvCallResult.context.provideOnSurfaceVariant())
+                        showCallResult(
+                            textRes = R.string.ap_chat_phonecall_missed_tip,
+                            iconRes = R.drawable.phone_missed,
+                            colorRes = R.color.new_red,
+                        )
+                    } else {
+                        showMutedCallResult(
+                            textRes = R.string.ap_chat_phonecall_cancelled_tip,
+                            iconRes = R.drawable.phone_cancelled,
+                        )
                     }
                 }
             }
@@ -194,6 +177,37 @@
     }
 
     /**
+     * Fills the whole result line: label, left icon and a text colour given as a colour resource.
+     */
+    private fun showCallResult(textRes: Int, iconRes: Int, colorRes: Int) {
+        setCallResultLabel(textRes, iconRes)
+        with(itemView.tvCallResult) {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Fills the whole result line like [showCallResult], but in the surface-variant colour.
+     */
+    private fun showMutedCallResult(textRes: Int, iconRes: Int) {
+        setCallResultLabel(textRes, iconRes)
+        with(itemView.tvCallResult) {
+            setTextColor(context.provideOnSurfaceVariant())
+        }
+    }
+
+    /**
+     * Sets only the label and its icon; the two functions above add the colour, which a recycled
+     * row would otherwise keep from an earlier log.
+     */
+    private fun setCallResultLabel(textRes: Int, iconRes: Int) {
+        with(itemView.tvCallResult) {
+            text = resources.getString(textRes)
+            setLeftCompoundDrawableResource(iconRes)
+        }
+    }
+
+    /**
      * Callbacks for row taps, plus the adapter's request to fetch more logs when a search finds
      * nothing in its cache.
      */
